When a response leaves out the `success` key, the decoded `AuthStatus` is built with a mask saying the field was never seen, so the absence counts as a missing required field. Callers have no way to say that, for them, a missing `success` simply means the sign-in did not succeed. Please offer an opt-in way to read an absent `success` as false. Anyone who does not ask for it must keep today's strict handling. A `success` value that is present must decode as it does now, and what we write out must not change.

The present serializer is strict about its only element. The descriptor is built with `addElement("success", false)`, where false flags the element as non-optional, and `deserialize` starts `bitMask0` at 0. The comment there states the consequence: bit 0 is set only when `success` is actually decoded, so an absent key leaves `success` false and `seen1` at 0. The value is therefore already the cautious one, but the mask reports that the field is missing.

What happens next depends on `AuthStatus`, which receives the mask as `seen1`. It probably rejects a mask without bit 0, since that is the usual purpose of such a parameter, but this still has to be checked. Either way, a caller that wants absence to mean failure has no means of saying so, because the starting mask is fixed at 0 inside `deserialize`.

I do not want to loosen the default. Flagging the element as optional in the existing descriptor and starting `bitMask0` at 1 for everyone would silently hide malformed responses from callers that rely on strictness. A mutable switch on the `AuthStatusSerializer` object would be worse, because that object is a singleton and one caller's choice would leak into every other caller. A second serializer, nested in the object and called `MissingAsFailure`, keeps the choice at the place where a caller picks its serializer.

The two serializers should not each carry their own decoding loop. The only differences between them are the descriptor and the initial mask, so I move the decoding body into a private `decodeStatus` that takes both as parameters. The parameter is named `descriptor` on purpose: the body already refers to `descriptor`, so it picks up whichever one is passed in. The strict `deserialize` becomes a call with its own descriptor and 0, and `MissingAsFailure` passes its own descriptor and `0x00000001`.

Take the body `{}` with a JSON format, which goes through the element indices. Today `success` stays false and `seen1` is 0, and the strict serializer still gives exactly that. Through `MissingAsFailure`, `success` also stays false, but the mask starts at 1 and `seen1` is 1, so `AuthStatus` is told that the field is accounted for. For `{"success":true}`, both serializers give `success` true and `seen1` 1, because setting a bit that is already set changes nothing.

`MissingAsFailure` needs its own descriptor, because flagging `success` as non-optional would contradict what it accepts. Its flag is therefore true, while the element name, the count of 1 and the index 0 stay the same. I also give it a distinct serial name, derived from the strict one, because descriptors that differ in optionality should not be mistaken for each other by code that compares them by name. An explicit null is a separate matter: it is a key that is present, so how it is treated remains up to the format's own settings.

Formats that answer true to `decodeSequentially()` read every element in order, so there is no absent key for the option to cover, and it makes no difference there. For writing, `MissingAsFailure` forwards to the existing `serialize`, so the output is the same whichever serializer a caller picks. The descriptor comment says that index 0 must match the indices used in `deserialize` and `serialize`. The reading half of that now lives in `decodeStatus`, so the comment has to follow, and so does the comment about the mask.

Tests should pin both sides of the choice. For `{}`, the strict serializer must behave as it does today, while `MissingAsFailure` must return a status whose `success` is false. For a present true and a present false, both must return the same value. A further check should encode one status through both serializers and compare the output, and another should assert that `isElementOptional(0)` is false on the strict descriptor and true on the other.

@@ -2,7 +2,8 @@
  * Reads and writes AuthStatus as a structure with one boolean element, "success", through
  * kotlinx.serialization's composite encoder and decoder. Decoding either reads that element
  * sequentially or loops over element indices. Either way it records in a bitmask whether the field
- * was seen, and that mask reaches AuthStatus as seen1.
+ * was seen, and that mask reaches AuthStatus as seen1. The nested MissingAsFailure serializer treats
+ * an absent field as seen and false.
  */
 package app.auth.model
 
@@ -19,17 +20,25 @@
 object AuthStatusSerializer : GeneratedSerializer<AuthStatus> {
     /**
      * Declares one element, flagged non-optional by false; its index 0 must match the indices used
-     * in deserialize and serialize.
+     * in decodeStatus and serialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.example.podcast.modules.user.authentication.multi_auth.core.data.model.AuthStatus", this, 1)
             .apply { addElement("success", false) }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
-    override fun deserialize(decoder: Decoder): AuthStatus {
-        // Bit 0 is set only when success is actually decoded; if the key is absent, success stays
-        // false and seen1 is 0.
-        var bitMask0 = 0
+    override fun deserialize(decoder: Decoder): AuthStatus =
+        decodeStatus(decoder, descriptor, 0)
+
+    /** Decodes the structure; assumedSeen holds the mask bits that count as seen from the start. */
+    private fun decodeStatus(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        assumedSeen: Int,
+    ): AuthStatus {
+        // Bit 0 is set when success is actually decoded; if the key is absent, success stays false
+        // and seen1 is assumedSeen.
+        var bitMask0 = assumedSeen
         var success: Boolean = false
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
@@ -67,4 +76,26 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Opt-in variant for input that may leave out "success": an absent key is read as false. A key
+     * that is present is decoded as usual, and the written form is the same.
+     */
+    object MissingAsFailure : KSerializer<AuthStatus> {
+        /** Same single element as the strict descriptor, but flagged optional by true. */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                AuthStatusSerializer.descriptor.serialName + ".MissingAsFailure",
+                AuthStatusSerializer,
+                1,
+            ).apply { addElement("success", true) }
+
+        override fun deserialize(decoder: Decoder): AuthStatus =
+            decodeStatus(decoder, descriptor, 0x00000001)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: AuthStatus,
+        ) = AuthStatusSerializer.serialize(encoder, value)
+    }
 }
